The speed-dial tests only check clearing when a single slot is filled, so a remove button that wiped every slot would still pass. Please cover two neighbouring slots holding different contacts: both must be stored, and clearing one must leave the other's number in place. Users would otherwise lose their other speed-dial entries without any test noticing. The existing tests should keep checking what they check today.

The clearing check ends with `assertTrue(slots().all { it.second.isEmpty() })`, after waiting for slot 2's name to become empty. That is a sound assertion when slot 2 is the only one in use, but it cannot tell "slot 2 was cleared" from "everything was cleared". If the remove button emptied all nine entries, the list of numbers would be just as empty and the test would pass. To separate the two outcomes, a second slot has to be filled when the button is pressed.

The obstacle is the helper. `pickForSlot2` always taps `findViewHolderForAdapterPosition(1)`, so no test can assign a contact to any other slot. I turn its body into `pickForSlot(slot, name)`, which taps position `slot - 1`, and keep `pickForSlot2(name)` as a one-line call with slot 2. Slot 2 therefore still resolves to position 1, and calls of `pickForSlot2` keep their form and their return type, now inferred from the general helper. Writing a number for the second slot straight into the preferences would be shorter, but it would skip the pick itself, and storing a second pick beside an existing one is part of what needs checking.

I choose slot 3 as the second slot because it is adjacent to slot 2. An off-by-one in the mapping from row to slot would then hit a filled entry instead of an unused one. The new test gives Alice 5551234 in slot 2 and stops that screen. It then opens a fresh screen for Bob with 5555678 in slot 3. The second screen probably has to load slot 2 from the preferences and write it back when it stops, so a save that dropped earlier entries would show up before anything is cleared.

The expected values are compared as whole lists of used slots. After both picks the list must be slot 2 with 5551234 and slot 3 with 5555678, which also rules out a stray number in any other slot. After the X of slot 2 is pressed and the screen is stopped, the list must be slot 3 with 5555678 only. With a remove button that clears everything, the present assertion sees only empty numbers and passes, whereas the new comparison gets an empty list where it expects one entry and fails. If the button cleared slot 3 instead, the wait for slot 2's name to become empty would already fail.

The test keeps the order the clearing check already follows: wait on `dataSpeedDial` until the name has changed, then `pause().stop()`, and only then read `slots()`. Reading earlier could see values that are not saved yet, since the screen probably writes them when it stops. I do not add a dial-pad call for slot 3, because the gap is about what remains stored after clearing, and a call would bring SIM accounts into a test that has no other need for them.

@@ -65,11 +65,15 @@
         h.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
-    /** Opens the screen as the settings screen does, taps slot 2 and picks [name] in the app's contact picker. */
-    private fun pickForSlot2(name: String): ActivityController<SpeedDialScreen> {
+    /** [pickForSlot] for slot 2. */
+    private fun pickForSlot2(name: String) = pickForSlot(2, name)
+
+    /** Opens the screen as the settings screen does, taps slot [slot] and picks [name] in the app's contact picker. */
+    private fun pickForSlot(slot: Int, name: String): ActivityController<SpeedDialScreen> {
         // setup() runs create, start and resume, so the list can be bound and clicked at once.
         val c = Robolectric.buildActivity(SpeedDialScreen::class.java, Intent(app, SpeedDialScreen::class.java)).setup()
-        list(c.get()).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Slot ids start at 1, adapter positions at 0.
+        list(c.get()).findViewHolderForAdapterPosition(slot - 1)!!.itemView.performClick()
         // The tap must have started the picker for a result; its intent is used both to build the
         // picker and to route the result back.
         val pick = shadowOf(c.get()).nextStartedActivityForResult
@@ -135,6 +139,27 @@
     }
 
     @Test
+    fun clearingOneSlotKeepsTheNeighbouringSlot() {
+        RecentsEnv.contact("Alice", "5551234")
+        RecentsEnv.contact("Bob", "5555678")
+        val c = pickForSlot2("Alice")
+        assertTrue(until { c.get().speedDialViewModel.dataSpeedDial.value!!.first { it.id == 2 }.name == "Alice" })
+        c.pause().stop()
+        // The second pick runs on a new screen and must not drop the slot stored by the first.
+        val c2 = pickForSlot(3, "Bob")
+        assertTrue(until { c2.get().speedDialViewModel.dataSpeedDial.value!!.first { it.id == 3 }.name == "Bob" })
+        c2.pause().stop()
+        assertEquals(listOf(2 to "5551234", 3 to "5555678"), slots().filter { it.second.isNotEmpty() })
+
+        // the X of slot 2 clears that slot only
+        val c3 = Robolectric.buildActivity(SpeedDialScreen::class.java, Intent(app, SpeedDialScreen::class.java)).setup()
+        list(c3.get()).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ViewIds.img_remove_btn)!!.performClick()
+        assertTrue(until { c3.get().speedDialViewModel.dataSpeedDial.value!!.first { it.id == 2 }.name.isEmpty() })
+        c3.pause().stop()
+        assertEquals(listOf(3 to "5555678"), slots().filter { it.second.isNotEmpty() })
+    }
+
+    @Test
     fun aContactsDefaultNumberStartsChosenInTheNumberDialog() {
         // Bob gets two numbers, and the SQL marks the second data row as primary.
         ContactsTestKit.addContact("Bob", "", "7770001", "7770002")
